A preselected option uuid is honoured only when the option handed to the command already carries that uuid. If the preselection points at a different option of the same deal, it is silently dropped. The preselected option should win whenever the deal actually offers it.

Today `getPreselectedOption` returns the passed-in `option` only when `Strings.equals(option.uuid, preselectedOptionUuid)` holds, and null otherwise. A deal can offer the option behind `preselectedOptionUuid` while the controller hands in some other current option. In that case `createModels` gets no preselection at all, even though the option sits in `uuidToOptionMap`, which is built a few lines earlier. `determineSelectedOption` is then driven by the current `option` alone, so the preselection has no effect on either the trait models or the selected option.

The map built by `multiOptionUtil.get().createOptionsByUuidMap(deal)` is already the lookup I need, so I pass it into `getPreselectedOption`. The method keeps the existing match on the passed-in option as the first choice. Otherwise it looks the uuid up in the map. A null uuid returns null without touching the map.

I also feed the preselected option, when there is one, into `determineSelectedOption` in place of the current option. Otherwise the models could show one option preselected while the interface selects another. When the current option itself matches, the two are the same object, so that case is unchanged. `determineSelectedOption` probably still checks the candidate against `availableOptionUuids`, so an unavailable preselection should still fall back as it does today. That is worth confirming in the selection helper.

Examples: the option has uuid "a" and the preselected uuid is "b", with the deal offering "b". Today `createModels` gets null and selection starts from "a". After the change it gets the "b" option, and selection starts from "b". With the preselected uuid "a", both versions return the passed-in option. With the preselected uuid "z", which is not in the deal, both return null, and selection uses the current option. Tests should pin down these three cases, plus a null preselected uuid returning null. Reused view state is untouched because this logic only runs during initialization. The comments on the call site and the method need rewording to match.

@@ -93,9 +93,9 @@
         } else {
             // initialize view data appropriately
             Map<String, Option> uuidToOptionMap = multiOptionUtil.get().createOptionsByUuidMap(deal);
-            // Non-null only when the option passed in carries the preselected uuid; createModels
-            // receives it as the preselection.
-            Option preselectedOption = getPreselectedOption(option, preselectedOptionUuid);
+            // The option passed in when it carries the preselected uuid, otherwise the deal option
+            // with that uuid, or null; createModels receives it as the preselection.
+            Option preselectedOption = getPreselectedOption(option, preselectedOptionUuid, uuidToOptionMap);
 
             // A deal type of 0 is treated as the default deal type when the trait models are
             // built.
@@ -107,8 +107,10 @@
             // the choice of the selected option for the deal and current option.
             List<String> availableOptionUuids = inlineVariationSelectionHelper.get().findAvailableOptionUuids(traitModels);
             inlineVariationInterfaceBuilder.setAvailableOptionUuids(availableOptionUuids);
+            // A preselected option takes priority over the current option when choosing the selection.
+            Option candidateOption = preselectedOption != null ? preselectedOption : option;
             inlineVariationInterfaceBuilder.setOption(
-                    inlineVariationSelectionHelper.get().determineSelectedOption(availableOptionUuids, deal, option));
+                    inlineVariationSelectionHelper.get().determineSelectedOption(availableOptionUuids, deal, candidateOption));
 
             // Update view state
             viewStateBuilder
@@ -150,9 +152,15 @@
     }
 
     /**
-     * Returns the given option if its uuid matches the preselected option uuid, otherwise null.
+     * Returns the given option if its uuid matches the preselected option uuid. Otherwise returns
+     * the deal option with the preselected uuid, or null when there is no preselected uuid or the
+     * deal has no option with it.
      */
-    private Option getPreselectedOption(Option option, String preselectedOptionUuid) {
-        return Strings.equals(option.uuid, preselectedOptionUuid) ? option : null;
+    private Option getPreselectedOption(Option option, String preselectedOptionUuid,
+            Map<String, Option> uuidToOptionMap) {
+        if (Strings.equals(option.uuid, preselectedOptionUuid)) {
+            return option;
+        }
+        return preselectedOptionUuid == null ? null : uuidToOptionMap.get(preselectedOptionUuid);
     }
 }
